Dragging on the fan coil dial sets whatever temperature the finger happens to land on, so the scenario can be given a goal such as 23.46 while the screen reads 23.4. Hitting an exact value such as 23.5 is mostly luck. While dragging, the goal temperature should move in half-degree steps, always within the device's own limits. The readout, the badge on the dial and the value handed over on confirm should then all agree. Each change of step should give a light tick under the finger, so the user can count steps without watching the number.

In the upper half of the dial, the touch handler limits the angle to between -165 and -15. It then passes `AngleToTemp(angle)` both to the drawing method and to `setGoalTemperature`. Nothing rounds the result, so the goal is as fine as the touch coordinates. The readouts are coarser: they show `(int) temp` and one decimal digit cut off by `(int) (10 * (temp - (int) temp))`. Screen and device therefore come from the same number but usually do not say the same thing.

Suppose a touch converts to 23.46. Today the readouts show "23" and ".4" while the device stores 23.46. With half-degree steps, 23.46 divided by 0.5 is 46.92, which rounds to 47 and gives 23.5, so the display shows 23.5 and the device holds 23.5. A touch that converts to 23.2 gives 46.4, rounds to 46 and becomes 23.0 in both places. A value exactly between two steps, such as 23.25, goes up to 23.5, because `Math.round` takes halves upwards.

I considered tenths, since the readout has one decimal. They fit badly with the truncation: 23.4 as a float sits slightly below 23.4, so the existing expression yields 3 and the screen would say 23.3. Halves are exact in binary floating point, so the truncated digit is always right for them and I can leave the formatting alone. Half a degree is also a step a finger can probably hit on an arc of 150 degrees, whereas a tenth would be very fine.

The rounding belongs in the drag handling and not in the two-argument `setTermoState`. That method draws whatever temperature it is given, and rounding there would let it show a value the device does not hold. Rounding the angle would be no better, because the size of a step in degrees of arc presumably depends on the device's set-point range. So I round the converted temperature, store it, and get the matching angle back through `TempToAngle`. That keeps the rule stated on the drawing method, that callers pass the angle belonging to the temperature. The badge then rests on the step instead of under the finger.

Rounding can overshoot a limit that is not itself a multiple of a half. With a maximum of 29.75, the end of the arc would round to 30.0, which the device does not allow. I therefore hold the rounded value between `minSetPoint` and `maxSetPoint`, which gives 29.75 in that case. Its readout is still truncated to .7, as it is now; whole and half limits have no such mismatch. Steps are counted from zero and not from the minimum, so users get round figures even when the lower limit is odd.

For the tick, I compare the new step with the goal already in the device. Only a real change stores, redraws and calls `performHapticFeedback` with `CLOCK_TICK`. Small movements inside one step, or a finger pushing past the end of the arc, stay silent. Skipping the redraw is safe because device and display change together. A release in the lower half still keeps the last value shown, since that half never reaches this code. The platform call leaves the user's own haptic setting in charge and needs no permission.

The fragment is created by its parent with just the callback, and that constructor stays as it is. Only the goal temperature the callback receives after a drag becomes a stepped one. I am assuming that `AngleToTemp` returns a float and that the base class holds the limits as numbers comparable with one; both are worth confirming when compiling.

A test should send touches to the dial and check the device's goal: 23.46 becomes 23.5, 23.2 becomes 23.0, and a maximum of 29.75 is never exceeded. It should also check that two touches within one step leave the goal unchanged after the first, and that the readouts match the stored value for an ordinary half-degree step.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +79,13 @@
      * colours.
      */
     float tempAngle;
+
+    /**
+     * Distance in degrees between two goal temperatures that can be chosen by dragging on the
+     * dial. A half is exact as a float, so the truncated decimal digit of the readouts is right
+     * for every step.
+     */
+    private static final float SET_POINT_STEP = 0.5f;
 
     /**
      * Instance that is edited and handed to the callback; onCreate replaces it with the argument
@@ -439,10 +447,17 @@
                         if (angle <= -165) angle = -165;
                         else if (angle >= -15) angle = -15;
 
-                        // The goal temperature follows the display on every event, so a release
-                        // in the lower half keeps the value last shown.
-                        setTermoState(AngleToTemp(angle), angle);
-                        ((MarsusThreeSpeedFanCoilDevice) device).setGoalTemperature(AngleToTemp(angle));
+                        // The goal temperature moves in steps, and the badge is drawn at the angle
+                        // of the step rather than under the finger.
+                        MarsusThreeSpeedFanCoilDevice draggedDevice = (MarsusThreeSpeedFanCoilDevice) device;
+                        float steppedTemp = toSetPointStep(AngleToTemp(angle));
+                        // Events within the current step change nothing. Device and display change
+                        // together, so a release in the lower half keeps the value last shown.
+                        if (steppedTemp != draggedDevice.getGoalTemperature()) {
+                            draggedDevice.setGoalTemperature(steppedTemp);
+                            setTermoState(steppedTemp, TempToAngle(steppedTemp));
+                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
                         // Scrolling of the surrounding scroll view is turned off only when the
                         // press starts in the upper half.
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -479,8 +494,21 @@
     }
 
     /**
+     * Rounds a dragged temperature to the nearest multiple of SET_POINT_STEP; for example, 23.46
+     * gives 23.5. The result is held between the device's set-point limits, because rounding could
+     * pass a limit that is not itself a multiple of the step.
+     */
+    private float toSetPointStep(float temperature) {
+        float stepped = Math.round(temperature / SET_POINT_STEP) * SET_POINT_STEP;
+        if (stepped < minSetPoint) return minSetPoint;
+        if (stepped > maxSetPoint) return maxSetPoint;
+        return stepped;
+    }
+
+    /**
      * Updates both set-point readouts, the arc between the current and set-point angles, and the
      * positions of the set-point badge and the wheel; callers pass the angle that matches temp.
+     * Draws temp as given, without rounding it to a step.
      */
     private void setTermoState(float temp, float angle) {
         setPointTv.setText("" + (int) temp);
